The brewing-style screen shows progress only as a bar beside the frame. Its length comes from the sequence's value at index 0 measured against 400. There is no way to read how far along the process is, and the bar is short and easy to misread. Screens that want a numeric readout have nothing to switch on. Add an optional percentage label next to the bar that always agrees with the bar's fill. It should be off by default, so existing screens look exactly as they do now, and its text colour should be adjustable.

Today `paintFrame` reads `this.sequence.indexOf(0)` and only draws overlays when that value is positive. The first overlay is the vertical bar. Its height is `(int)(28.0f * (1.0f - index / 400.0f))`, and it is drawn only when the result is greater than zero. The comment above it notes that the bar shrinks as the counter approaches 400. `paintForeground` writes just the two names. So the only sign of progress is a bar at most 28 pixels tall, and the screen offers no setting that could change that.

What I want is a readout that a screen can opt into. The readout must be derived from exactly the same arithmetic as the bar. If the text and the bar were computed separately, they could drift apart, for example one clamping and the other not, or one using a different span. So I pull the fill fraction into one small static helper, `progressFraction`, next to a named constant for the span of 400. The bar and the label both go through that helper. The bar keeps its literal 28-pixel scale. The label multiplies the same fraction by 100 and truncates, just as the bar truncates to whole pixels.

The helper returns `Math.max(0.0f, 1.0f - index / (float)progressSpan)`. Dividing by `(float)400` gives the same float result as dividing by `400.0f`, so the bar heights do not change for any input. The clamp is the only new behaviour, and it does not alter what the bar draws. Without the clamp, a counter above 400 gives a negative fraction, the truncated height is zero or negative, and the `n4 > 0` check skips drawing. With the clamp, the fraction is 0, the height is 0, and the check skips drawing just the same. The clamp matters only for the label, where it prevents a nonsense negative percentage.

I considered a constructor flag instead of a setter. `PageNavButton` is built with a `SlotTable` and a `DoubleSequence`, and any code constructing it today must keep compiling. A new constructor would also force a choice at construction time that a screen might want to make later. A plain boolean field with a setter and getter, defaulting to false, leaves the existing constructor and every current caller untouched. The label colour gets the same treatment. The field defaults to 4210752, the colour the file already uses for both names, so enabling the label without touching the colour gives text that matches the rest of the foreground.

The label is drawn in `paintForeground`. That method receives frame-relative coordinates, which is how the names are placed at x 8 and y 6. The bar sits at frame offset x 97 and y 16, is 9 pixels wide and spans at most 27 rows. I place the text just to the right of it at x 110 and y 26, roughly level with the middle of the bar. The label follows the same visibility rule as the overlays: it is drawn only when the flag is set and the index is greater than zero. A screen whose counter is idle at 0 therefore shows neither bar nor text, just as it shows no bar today.

Some example values make the agreement concrete. With index 10, the fraction is 0.975, so the bar is `(int)27.3`, which is 27 rows, and the label reads 97%. With index 100, the fraction is 0.75, the bar is 21 rows and the label reads 75%. At index 400 the fraction is exactly 0. The bar is not drawn and the label reads 0%. At index 399 the fraction is 0.0025: the bar truncates to 0 and is not drawn, and the label truncates to 0%. For an index of 500, the present code computes a height of -7 and skips the bar. The new code computes 0, skips the bar, and the label shows 0% rather than -25%.

The second overlay, driven by `index / 2 % 7`, does not depend on the span and stays as it is. Apart from the bar, `paintFrame` does not change: the texture binding, the centring offsets and the frame draw are untouched. The comment above the bar should name the constant instead of only the literal, so I reword it to mention `progressSpan` while keeping the value 400 visible. The header comment at the top says the foreground writes both names. That stays true by default but would be incomplete once the label exists, so I extend it to say the foreground can also write the bar's progress as a percentage.

The rest of the surface stays as it is. `angleKey`, `slotTable`, `sequence` and `CLASS_ID` keep their names and values. The constructor signature is unchanged. Both paint methods keep their signatures and overrides. The new members are additive: two private fields, a private static constant, a private static helper, and four public accessors for the flag and the colour. Nothing else in the program needs to change, since with the flag off the rendered output is identical to what it is now.

A test should pin down the shared arithmetic rather than the pixels. `progressFraction` should return 1 minus index/400 for indices from 1 to 400, and 0 for anything above. The derived bar heights should match the old expression for a sweep of indices, including 1, 10, 100, 399, 400 and 500. The percentage should read 97, 75, 0 and 0 for 10, 100, 400 and 500. A test should also check that the flag defaults to false, that the colour defaults to 4210752, and that the label is suppressed at index 0 even when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen for a ProcessingContainer built from a slot table and a double sequence. The
  * foreground writes both names, and the background draws the frame texture plus two overlays
- * driven by the value the sequence returns for index 0.
+ * driven by the value the sequence returns for index 0. When enabled, the foreground also writes
+ * the progress of the bar overlay as a percentage next to it.
  */
 package unnamed;
 
@@ -11,11 +12,31 @@
     private final SlotTable slotTable;
     private DoubleSequence sequence;
     private static final String CLASS_ID = "CL_00000746";
+    // The counter value at which the progress bar is empty.
+    private static final int progressSpan = 400;
+    private boolean showProgressText;
+    private int progressTextColor = 4210752;
     
     public PageNavButton(final SlotTable slotTable, final DoubleSequence sequence) {
         super(new ProcessingContainer(slotTable, sequence));
         this.slotTable = slotTable;
         this.sequence = sequence;
+    }
+    
+    public void setShowProgressText(final boolean showProgressText) {
+        this.showProgressText = showProgressText;
+    }
+    
+    public boolean isShowProgressText() {
+        return this.showProgressText;
+    }
+    
+    public void setProgressTextColor(final int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+    }
+    
+    public int getProgressTextColor() {
+        return this.progressTextColor;
     }
     
     @Override
@@ -24,6 +45,14 @@
         // The x value centers the name: half the frame width minus half the text width.
         this.font.drawString(s, this.widthHint / 2 - this.font.getStringWidth(s) / 2, 6.0f, 4210752);
         this.font.drawString(this.slotTable.getName(), 8.0f, this.heightHint - 96 + 2, 4210752);
+        if (this.showProgressText) {
+            final int index = this.sequence.indexOf(0);
+            // Matches the bar overlay: shown only while the counter is positive.
+            if (index > 0) {
+                final String percent = (int)(100.0f * progressFraction(index)) + "%";
+                this.font.drawString(percent, 110.0f, 26.0f, this.progressTextColor);
+            }
+        }
     }
     
     @Override
@@ -37,8 +66,8 @@
         // Overlays are drawn only when this value is positive.
         final int index = this.sequence.indexOf(0);
         if (index > 0) {
-            // bar shrinks as the counter approaches 400
-            final int n4 = (int)(28.0f * (1.0f - index / 400.0f));
+            // bar shrinks as the counter approaches progressSpan (400)
+            final int n4 = (int)(28.0f * progressFraction(index));
             if (n4 > 0) {
                 this.drawTexturedRect(inventoryWidth + 97, inventoryHeight + 16, 176, 0, 9, n4);
             }
@@ -84,4 +113,9 @@
             }
         }
     }
+    
+    // Fraction of the bar that is filled for a counter value, never below 0.
+    private static float progressFraction(final int index) {
+        return Math.max(0.0f, 1.0f - index / (float)progressSpan);
+    }
 }
